When a full configuration response cannot be processed, the callback gets one catch-all failure that does not say whether decompression, decryption, parsing or applying the configuration went wrong. If the exception carries no message, the text simply ends in "null". The failure should name the step that broke and the kind of exception, under the same error code as today. An exception thrown by the callback itself is also mistaken for a processing failure, so the callback can hear two outcomes for one response. It should hear one, and its own exception should reach the caller of `onResponse`.

`onResponse` does five things in a row inside one `try`: it decompresses the body, decrypts it, parses it into a `ContentParser`, and passes the result to `processConfigResponse` and then `handleResponse`. Whatever any of them throws lands in the same `catch (Throwable ex)`, which builds a "100402" `AdError` from the `UNKNOWN_ERROR` text, `TAG` and `ex.getMessage()`. Nothing there records how far the work had got. A corrupt body and a bug in applying a valid configuration call for very different investigations, yet both arrive looking alike unless the exception message happens to give it away.

Relying on `getMessage()` makes this worse, because many runtime exceptions have none. Suppose `PayloadCodec.decrypt` throws a `NullPointerException` without a message. Today the text is the `UNKNOWN_ERROR` message, then `TAG`, then the word "null", and neither the step nor the exception type survives. With the new lines the same input gives the same beginning, then "[DECRYPT] java.lang.NullPointerException". The code is "100402" in both cases.

The second problem is where the callback is called. Both `callback.onFailure(error)` and `callback.onSuccess(...)` sit inside the same `try` as the processing. Take a valid response whose `onSuccess` throws an `IllegalStateException` with the message "x". Today the catch block picks that up and calls `onFailure` with a "100402" error ending in "x", so the callback hears success and then failure for a configuration that was in fact applied. If `onFailure` throws while reporting an error from `processConfigResponse`, it is called a second time with a different error. With the new lines the callback is called once in each case and its exception leaves `onResponse`.

I therefore split the work in two. A private method, `applyConfigBody`, runs the steps and returns either an `AdError` or null, and `onResponse` only turns that result into one callback call, outside any `try`. The alternative of a flag saying "already notified", checked in the catch block, would stop the second call but would then have to swallow or rethrow the callback's exception by hand. Separating the two concerns makes the single notification follow from the structure.

For the step I keep a local variable that moves forward just before each call, typed as a small private enum. Giving each call its own `try` would work too, but it would repeat the same error construction five times and bury the sequence. A local also means nothing is shared between responses, which matters in a class whose `startTime` is already static and overwritten by every new instance. Reading `response.getData()` happens in the first step, so a null response shows up as a DECOMPRESS failure.

For the detail I append the exception itself instead of its message. Its string form is the class name, followed by the message when there is one, so an exception that has a message still puts it at the end of the text. The beginning of the text stays as it is and the step goes between `TAG` and the exception. Code that compares the complete message would notice, and I should check that nobody does so; the error code is the sensible thing to branch on and it does not move.

Some behaviour I leave alone on purpose. `handleResponse` still runs when `processConfigResponse` has returned an error, and that error is still what gets reported if `handleResponse` finishes normally. If `handleResponse` throws after that, the "100402" failure still takes the place of the returned error, as it does now, only labelled HANDLE. Success still carries a null context, and it is still reported only after both helpers are done.

The visible risk is the exception that now escapes. `onResponse` already declares `throws Exception`, and an exception from `onFailure` inside the present catch block already escapes the same way, so the code calling this method probably copes. What has to be checked is whether that code reacts by calling the processor's own `onFailure`, since the callback would then still hear a second outcome from there. `InitConfigRequester` constructs the processor with an anonymous `RequestCallback`, and that keeps compiling because neither the constructor nor the callback's methods change.

A test should pin down the failure text for a body that breaks an early step and for an exception without a message, checking the step name, the exception class and the code "100402". It should also use a callback whose `onSuccess` throws, and assert that `onFailure` is never called and that the very same exception comes out of `onResponse`. A last case should have `processConfigResponse` return an error and confirm that this error arrives untouched, once.

@@ -3,7 +3,8 @@
  * no context, and onResponse decompresses, decrypts and parses the body into a ContentParser,
  * hands it to CacheConfigHelper and reports the outcome to the RequestCallback. Processing
  * exceptions and transport failures both reach the callback as an AdError, each under a different
- * code.
+ * code; a processing failure also names the step it happened in. Exceptions thrown by the callback
+ * itself are not processing failures and leave onResponse unchanged.
  */
 package com.lantedex.common.request;
 
@@ -18,6 +19,7 @@
 
 /**
  * 配置接口返回解析。
+ * Each call to onResponse notifies the callback once, with either success or failure.
  */
 public class InitRequestProcessor extends RequestProcessor {
 
@@ -28,6 +30,18 @@
     public static long startTime;
     public final RequestCallback callback;
 
+    /**
+     * The steps a response body goes through, in order. The name of the step that failed becomes
+     * part of the failure message.
+     */
+    private enum ResponseStep {
+        DECOMPRESS,
+        DECRYPT,
+        PARSE,
+        PROCESS,
+        HANDLE
+    }
+
     public InitRequestProcessor(RequestCallback callback) {
         startTime = SystemClock.elapsedRealtime();
         this.callback = callback;
@@ -35,24 +49,37 @@
 
     @Override
     public void onResponse(HttpResponse response) throws Exception {
+        com.lantedex.base.bean.AdError error = applyConfigBody(response);
+        // The callback fires outside any try block, so an exception of its own is never reported
+        // back to it as a processing failure. Success carries a null context.
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess((com.lantedex.base.bean.RequestContext) null);
+        }
+    }
+
+    /**
+     * Takes the response body through every step and returns the error to report, or null when the
+     * configuration was applied.
+     */
+    private com.lantedex.base.bean.AdError applyConfigBody(HttpResponse response) {
+        ResponseStep step = ResponseStep.DECOMPRESS;
         try {
             byte[] content = PayloadCodec.decompress(response.getData());
+            step = ResponseStep.DECRYPT;
             content = PayloadCodec.decrypt(content);
+            step = ResponseStep.PARSE;
             ContentParser resp = ContentParser.parseFrom(content);
+            step = ResponseStep.PROCESS;
             com.lantedex.base.bean.AdError error = CacheConfigHelper.processConfigResponse(resp);
-            // handleResponse runs even when processConfigResponse returned an error; the callback
-            // fires only after both, and success carries a null context.
+            // handleResponse runs even when processConfigResponse returned an error.
+            step = ResponseStep.HANDLE;
             CacheConfigHelper.handleResponse(resp);
-            if (error != null) {
-                callback.onFailure(error);
-            } else {
-                callback.onSuccess((com.lantedex.base.bean.RequestContext) null);
-            }
+            return error;
         } catch (Throwable ex) {
-            // Catching Throwable turns any decode, decrypt, parse or processing failure into a
-            // "100402" failure whose message ends with the exception's message.
-            com.lantedex.base.bean.AdError error = new com.lantedex.base.bean.AdError("100402", ErrorConstant.UNKNOWN_ERROR.getMsg() + TAG + ex.getMessage());
-            callback.onFailure(error);
+            // Catching Throwable turns a failure in any step into an error for the callback.
+            return stepFailure(step, ex);
         }
     }
 
@@ -73,4 +100,12 @@
     public HttpRequest createRequest() {
         return new FullConfigRequest(null);
     }
+
+    /**
+     * Builds the "100402" failure. The exception is appended whole, so its type is known even when
+     * it has no message.
+     */
+    private static com.lantedex.base.bean.AdError stepFailure(ResponseStep step, Throwable ex) {
+        return new com.lantedex.base.bean.AdError("100402", ErrorConstant.UNKNOWN_ERROR.getMsg() + TAG + "[" + step + "] " + ex);
+    }
 }
